The queue's two timed and untimed dequeue methods each carry their own copy of the same logic: the same head-removal block appears twice in each, and the wait-with-flag-and-swallowed-interrupt sequence is duplicated with only small differences. That makes the class hard to read, and it is easy to change one path and forget the other. The head-taking and waiting logic should live in one place each, and both dequeue methods should read as short descriptions of what they do. Behaviour must stay exactly as it is today for every caller, including the subclass that works on the vector directly.

Today `dequeue()` and `dequeue(int timeout)` have the same shape. Each declares `obj` as null. If the vector is not empty, each takes `q.firstElement()` and calls `q.removeElementAt(0)`. Otherwise, in blocking mode, each sets `waiting`, waits inside a try that swallows `InterruptedException`, clears `waiting`, and then repeats the same emptiness check and head removal. So the four lines that take the head appear four times. The wait block appears twice, and the only differences are that the untimed version loops on `q.isEmpty()` around a bare `wait()`, while the timed version calls `wait(timeout)` once.

Most of the surrounding comments exist to explain subtle points of that waiting sequence: the flag is set before `wait()` releases the lock, an interrupt is swallowed without restoring the interrupted status, a negative timeout throws `IllegalArgumentException`, and an expired timeout falls through to a re-check that returns null. These points are spread over the two copies, so a reader has to compare them to see which apply to both. That is the real cost of the duplication. Any later fix to the interrupt handling, for example, has to be made twice and kept consistent by hand.

My plan is to pull the two pieces into two private helpers. The first removes and returns the head, or returns null when the vector is empty. This is exactly the block repeated four times, with the same `firstElement`/`removeElementAt(0)` calls so that the semantics of the Vector operations stay the same. The second does the waiting: it sets `waiting`, waits with the given timeout, swallows the interrupt, and clears `waiting`. A boolean decides whether it waits again after a wakeup that leaves the queue empty.

With those helpers in place, each public method becomes "if the queue is empty and we are blocking, wait; then return whatever is at the head". That this is equivalent to the present code needs checking case by case. If the vector is non-empty on entry, the condition is false and the head is removed and returned, as before. If it is empty and the queue is non-blocking, no wait happens and the head helper finds nothing, so the result is null, as before. If it is empty and blocking, the wait happens and then the head is taken if present, which is what the old re-check after the wait did.

I keep two separate calls into one wait helper, rather than collapsing the whole of `dequeue()` into `dequeue(0)`, which might look tempting. The difference is real. The untimed method loops until the queue has something or an interrupt arrives. The timed method with timeout 0 waits exactly once with no time limit, so a wakeup that leaves the queue empty (another thread took the item first, or a spurious wakeup) makes it return null. Merging the two would change one of those behaviours, and the test code calls `dequeue()` expecting it to block until an item arrives. The boolean parameter keeps both.

The loop in the helper becomes a do-while: wait with the timeout, and repeat while looping is requested and the queue is still empty. The old untimed code used `while (q.isEmpty()) wait();`, which checks before the first wait. The helper is only reached when the queue is known to be empty under the same lock, so checking first and waiting first are the same thing there. `wait()` and `wait(0)` are defined to be the same, so passing 0 for the untimed path keeps its meaning. The int timeout widens to long for `wait(long)`, as it already does in the present `wait(timeout)` call.

The try wraps the whole loop, as the old try wrapped the old while loop, so an interrupt anywhere in it ends the wait. Then `waiting` is cleared and the head helper runs. For the untimed method that means an interrupt still returns null when the queue is empty, or the head if something arrived at the same moment. That matches the old code, because its re-check after the catch did the same. For the timed method the single wait behaves as before.

The negative timeout case also has to keep its current, somewhat awkward behaviour. `wait` throws `IllegalArgumentException` for a negative value. It is not an `InterruptedException`, so it escapes the helper before `waiting = false` runs. Today the same happens in `dequeue(int)`: the flag is set, `wait(timeout)` throws, and the clearing line is never reached. I keep that as it is and move the explanation into the helper's javadoc. Fixing it would be a behaviour change, not a simplification.

Some examples. On a blocking queue where "a" has been enqueued, `dequeue()` currently takes the first branch and returns "a". After the change the condition is false because the vector is not empty, and the head helper returns "a". On an empty non-blocking queue, `dequeue(50)` currently skips both branches and returns the initial null. After the change the blocking test fails, no wait happens, and the head helper returns null. On an empty blocking queue with nothing enqueued, `dequeue(50)` currently waits once for about 50 milliseconds, clears the flag, finds the vector still empty and returns null. The new code waits once through the helper with looping off and then returns null from the head helper.

For the untimed blocking case where another thread calls `enqueue("b")` during the wait, the present code wakes from `wait()`, sees the vector non-empty, leaves the loop, and removes and returns "b". The new code wakes inside the do-while, finds looping requested but the queue non-empty, leaves, clears the flag, and the head helper returns "b". `enqueue` still calls `notify()` once per item, so the one-waiter-per-item pattern the test relies on is unchanged.

Both helpers must be called only while the caller holds the monitor. They are private and called only from the two synchronized dequeue methods, so that holds. `wait` would throw `IllegalMonitorStateException` otherwise, and the helper javadoc says so. I make them private rather than protected. The subclass that inserts into `q` in order already has its own synchronized `enqueue` that calls `notify()`, and it does not need to dequeue differently. Keeping them private means no new surface for subclasses to depend on. `dequeue(Object)`, `enqueue`, `isEmpty` and `peek` do not change. `peek` does not remove anything, so the head helper does not fit it, and rewriting it would be an unrelated edit.

The comments need care so none becomes false. The block comments about the flag being set before `wait()`, the swallowed interrupt, and the negative timeout move to the wait helper, because that is where the behaviour now lives. The comment about waiting again after an empty wakeup stays at the untimed call site, and the comment about the expired timeout returning null stays at the timed one, rewritten to say that the head helper finds nothing. The field comment on `waiting` ("true only while a dequeue call is inside wait()") is still accurate, because only the helper sets it and the helper is only reached from dequeue.

Tests already cover a blocking `dequeue()` that receives items enqueued by another thread. What should be pinned down alongside this refactor is the equivalence of the edge paths. A non-blocking empty queue must return null from both dequeue variants without blocking. A blocking `dequeue(int)` with a short timeout must return null when nothing arrives. Interrupting a thread blocked in `dequeue()` on an empty queue must make it return null. A blocking `dequeue(int)` must return an item enqueued before its timeout runs out. FIFO order must hold when two items are enqueued before two dequeues.

No names that other code uses change. The public signatures, the `protected Vector q` field and the `final` modifiers stay. The callers in the test and the subclass compile as before and see the same results, exceptions and ordering.

@@ -64,45 +64,14 @@
      */
     public final synchronized Object dequeue()
     {
-        Object obj = null;
-
-        if (!q.isEmpty())
+        if (q.isEmpty() && blocking)
         {
-            obj = q.firstElement();
-            q.removeElementAt(0);
-        }
-        else if (blocking)
-        {
-            // The flag is set before wait(), and wait() releases the lock, so an enqueue running
-            // during the wait sees the flag set.
-            waiting = true;
-
-            // wait until an object is enqueued
-            try
-            {
-                // This waits again after a wakeup that leaves the queue empty; only an interrupt
-                // makes the method return null in blocking mode.
-                while (q.isEmpty())
-                {
-                    wait();
-                }
-            }
-            catch (InterruptedException x)
-            {
-            }
-
-            // An interrupt is swallowed here and the thread's interrupted status is not restored.
-            waiting = false;
-
-            // should have an object to return
-            if (!q.isEmpty())
-            {
-                obj = q.firstElement();
-                q.removeElementAt(0);
-            }
+            // Waits again after a wakeup that leaves the queue empty; only an interrupt
+            // makes the method return null in blocking mode.
+            awaitObject(0, true);
         }
 
-        return obj;
+        return removeHead();
     }
 
     /**
@@ -117,41 +86,14 @@
      */
     public final synchronized Object dequeue(int timeout)
     {
-        Object obj = null;
-
-        if (!q.isEmpty())
+        if (q.isEmpty() && blocking)
         {
-            obj = q.firstElement();
-            q.removeElementAt(0);
-        }
-        else if (blocking)
-        {
-            waiting = true;
-
-            // wait until an object is enqueued
-            try
-            {
-                // wait(0) waits with no time limit. A negative timeout makes wait throw
-                // IllegalArgumentException, which is not caught here.
-                wait(timeout);
-            }
-            catch (InterruptedException x)
-            {
-            }
-
-            // When the timeout expires, the re-check below finds the queue still empty and the
-            // method returns null.
-            waiting = false;
-            
-            // should have an object to return
-            if (!q.isEmpty())
-            {
-                obj = q.firstElement();
-                q.removeElementAt(0);
-            }
+            // Waits only once: when the timeout expires, or after a wakeup that leaves the
+            // queue empty, removeHead finds nothing and the method returns null.
+            awaitObject(timeout, false);
         }
 
-        return obj;
+        return removeHead();
     }
 
     /**
@@ -196,4 +138,52 @@
         }
         return obj;
     }
+
+    /**
+     * Removes and returns the object at the head of the queue.
+     * The caller must hold this object's lock.
+     * @return the head of the queue, or <i>null</i> if queue is empty.
+     */
+    private Object removeHead()
+    {
+        Object obj = null;
+
+        if (!q.isEmpty())
+        {
+            obj = q.firstElement();
+            q.removeElementAt(0);
+        }
+        return obj;
+    }
+
+    /**
+     * Waits until an object is enqueued. The caller must hold this object's lock.
+     * The flag is set before wait(), and wait() releases the lock, so an enqueue
+     * running during the wait sees the flag set.<br>
+     * An interrupt ends the wait and is swallowed; the thread's interrupted status
+     * is not restored.
+     * @param timeout the maximum time to wait, in milliseconds, 0 for no timeout.
+     *        A negative timeout makes wait throw IllegalArgumentException, which is
+     *        not caught here.
+     * @param untilAvailable <i>true</i> to wait again after each wakeup that leaves
+     *        the queue empty; <i>false</i> to wait only once.
+     */
+    private void awaitObject(int timeout, boolean untilAvailable)
+    {
+        waiting = true;
+
+        try
+        {
+            do
+            {
+                wait(timeout);
+            }
+            while (untilAvailable && q.isEmpty());
+        }
+        catch (InterruptedException x)
+        {
+        }
+
+        waiting = false;
+    }
 }
